Starting "optimize and refactor" performs the selection, then goes straight to its main screen without checking that the selection is still usable. The data space validation start and the archive difference search both make that check and move to a safe position when it fails. A user whose selection has gone stale can therefore land on a refactoring screen with nothing valid behind it. Make this start follow the same rule as the others, and have the rule stated once so the entry points cannot drift apart again. The validation, archive and safe-position flows must behave exactly as today.

The three entry points here have one need in common: before the machine settles in a state that works on the current selection, something has to confirm that the selection holds. The validation start does this with _performSelection followed by a ConditionalTransition on _refreshSelection, and it goes to getTransition_PositionSafe when the check fails. The archive difference search runs the same conditional after its own guard. The optimize-and-refactor start does not: it chains _performSelection, _resetTreeOptimizationContext and a ConstantTransition to sp_data_instanceOptimizeAndRefactorMain, with no condition anywhere.

The cause is structural. Each method writes out its whole chain by hand, so the selection check is just another nested constructor that is easy to omit. Nothing in the optimize chain hints that a step is missing, because it reads as a complete sequence. Adding the conditional to that one method would fix the symptom, but it would leave a third handwritten copy of the rule and the same chance of forgetting it in the next start transition.

So I want the rule to live in one place. getTransition_SelectionChecked takes the transition to follow on success and supplies both the _refreshSelection condition and the safe-position fallback. On top of it, getTransition_SelectionPerformed puts _performSelection in front. The validation and optimize starts use the second, while the archive search uses the first, because it does not perform a selection today and must not begin to.

Take the instanceOptimizeAndRefactor event with a selection that _refreshSelection rejects. Under the present lines the check is never consulted: _performSelection runs, _resetTreeOptimizationContext runs, and the chain leads to sp_data_instanceOptimizeAndRefactorMain. Under the new lines _performSelection runs, _refreshSelection says no, and the chain continues with _performSafeSelection and the rest of getTransition_PositionSafe. The optimize state is not reached and the tree optimization context is left alone.

Now take the same event with a selection the check accepts. Today the steps are selection, context reset, main state. Afterwards they are selection, check, context reset, main state. The destination and the order of the existing steps are the same, with one extra condition in between. _refreshSelection probably also brings the selection up to date as its name suggests, which is what the validation start already relies on before showing its report.

Where the context reset goes deserves a decision. I could keep it directly after _performSelection and put the check behind it, but then a rejected entry would still throw away the tree optimization context for a screen the user never gets to. Putting the reset inside the success branch ties it to actually entering the feature. That is a small difference on the rejected path only, and it is the behaviour I would expect.

The event itself is declared with EventParameters.voidParameters(), so unlike the validation start it names no branch or version parameter. That makes the check more relevant, not less: the chain probably works on whatever selection the session already holds, and such a selection can age between requests. I leave the parameter declaration and ValidationGuard.Void as they are. A validation guard would be the other candidate for this check, but the neighbouring flows treat a failed refresh as a matter of routing, and the fallback belongs in the transition.

The fallback has to be usable in every machine that registers this start. FSMMain and FSMData both call addOptimizeAndRefactorStartTransition. FSMMain already uses getTransition_PositionSafe itself, and FSMData calls the validation start, whose failing branch is that same chain. Neither machine is therefore handed a destination it did not already have to cope with, and no signature changes for them.

getTransition_PositionSafe has its own repetition of the same sort. Both of its branches spell out _resetUserIfNotRootOrNotHybrid followed by sp_sessionOutLoggedOut, and the only real difference, the _getCurrentFunctionalCategoryRootState step on the accepting side, is buried between the copies. As this chain now backs a third entry point, I want it legible, so the common ending becomes getTransition_UserResetAndLoggedOut and the branches show just what distinguishes them.

One detail must survive that rewrite: the condition there is new _refreshSelection(true), an instance built with an argument, whereas the entry points resolve _refreshSelection through RuleName.forRuleNameInWebProcess. These are probably not interchangeable, so I do not route the safe-position chain through getTransition_SelectionChecked. Doing so would also be wrong for a plainer reason: the checked helper falls back to the safe-position chain, and building one from the other would recurse without end.

I considered building the logged-out ending once and passing the same object to both branches, or holding it in a constant. The present code constructs a separate ActionTransition and ConstantTransition for each branch, and whether a transition may be attached in two places of a graph is something I would have to check in the library. Calling the helper twice keeps separate instances and avoids the question altogether.

For the flows that should not move, the equivalence is direct. The validation start still expands to _performSelection, then _refreshSelection, then either sp_dataSpaces_homeValidationReport or the safe position. The archive search still expands to _refreshSelection, then _importArchiveSearchDifferences with the safe position as its follow-up, or the safe position directly. Its _checkArchiveLocation guard is untouched. That follow-up inside the import step stays explicit, since it belongs to the import rule and not to the selection check.

The three helpers stay private. Other state machines do use getTransition_PositionSafe as the branch for a failed refresh, CreateComplexTypeFSM among them, so a public version may be worth offering later. Their conditions would have to be compared first, though, and opening the helper now would promise something no caller needs yet. The opening description also needs amending, because it names only the archive and validation transitions as users of the fallback, which stops being true.

A test should pin the optimize start on both sides of the check: an accepted selection resets the context and arrives at sp_data_instanceOptimizeAndRefactorMain, and a rejected one skips the reset and follows the safe-position chain. Beside that, I would fix the rule order of the validation and archive chains and both branches of getTransition_PositionSafe, including that only the accepting branch runs _getCurrentFunctionalCategoryRootState. Those assertions guard the part of this work that is meant to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds reusable transition chains for state-machine definitions and answers whether an incoming
- * event is an initial or login event. getTransition_PositionSafe is the shared fallback used by
- * the archive and validation transitions: after a safe selection, the _refreshSelection check
- * picks one of two branches, and both run _resetUserIfNotRootOrNotHybrid and end in the logged-out
- * session state, one first running _getCurrentFunctionalCategoryRootState. The event checks each
+ * event is an initial or login event. The archive, validation and optimize-and-refactor
+ * transitions all go through getTransition_SelectionChecked, which continues only when the
+ * _refreshSelection check accepts the selection. getTransition_PositionSafe is their shared
+ * fallback: after a safe selection, a _refreshSelection check picks one of two branches, and both
+ * run _resetUserIfNotRootOrNotHybrid and end in the logged-out session state, one first running
+ * _getCurrentFunctionalCategoryRootState. The event checks each
  * have UIBuilder and ExpressionContext overloads that extract the event name and delegate to the
  * EventName form. getTransition_Error wraps a message-setting action around a caller-supplied next
  * transition.
@@ -52,16 +54,15 @@
 		{
 			public static void addImportSearchDifferences(FsmBuildFacade fsmFacade)
 			{
-				// The archive-location guard runs first; then the _refreshSelection check picks
-				// between computing the import differences, which also falls back to the
-				// safe-position chain, and going to the safe-position chain directly.
+				// The archive-location guard runs first; then the import differences are computed,
+				// but only on a selection that passes the shared check. Computing them also falls
+				// back to the safe-position chain.
 				fsmFacade.addTransition(MainEventNames.archive_import_searchDifferences, 
 						EventParameters.implicitFromPage(), 
 						new ValidationGuardSequence().add(RuleName.forRuleNameInWebProcess(_checkArchiveLocation.class)), 
-						new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
+						getTransition_SelectionChecked(
 								new DynamicTransition(RuleName.forRuleNameInWebProcess(_importArchiveSearchDifferences.class), 
-										getTransition_PositionSafe()), 
-								getTransition_PositionSafe()));
+										getTransition_PositionSafe())));
 			}
 			
 		}
@@ -69,43 +70,42 @@
 	
 	public static final void addValidationDataSpaceStartTransition(FsmBuildFacade fsmFacade)
 	{
-		// Performing selection first, then going to the validation report.
+		// Performing selection first, then going to the validation report. The safe-position chain
+		// takes over when the selection does not pass the shared check.
 		fsmFacade.addTransition(UslValidation.validateHome_wait, 
 				EventParameters.withParameters(new ParameterName[] {
 						UIHttpConstants.PNAME_SELECT_BRANCH,
 						UIHttpConstants.PNAME_SELECT_VERSION
 				}), 
 				ValidationGuard.Void, 
-				new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), 
-					new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-							new ConstantTransition(DataSpacesFsmStates.sp_dataSpaces_homeValidationReport), 
-							getTransition_PositionSafe())));
+				getTransition_SelectionPerformed(
+						new ConstantTransition(DataSpacesFsmStates.sp_dataSpaces_homeValidationReport)));
 	}
 
 
 	public static final void addOptimizeAndRefactorStartTransition(FsmBuildFacade fsmFacade) 
 	{
-		// The event takes no parameters; selection is performed, the tree optimization context
-		// reset, and the machine enters the optimize-and-refactor main state.
+		// The event takes no parameters. Selection is performed and checked; only when it is
+		// accepted is the tree optimization context reset and the optimize-and-refactor main state
+		// entered. Otherwise the context is left alone and the safe-position chain takes over.
 		fsmFacade.addTransition(DataEventNames.instanceOptimizeAndRefactor, 
 				EventParameters.voidParameters(),
 				ValidationGuard.Void,
-				new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), 
-				new ActionTransition(RuleName.forRuleNameInWebProcess(_resetTreeOptimizationContext.class), 
-				new ConstantTransition(DataFsmStates.sp_data_instanceOptimizeAndRefactorMain))));
+				getTransition_SelectionPerformed(
+						new ActionTransition(RuleName.forRuleNameInWebProcess(_resetTreeOptimizationContext.class), 
+								new ConstantTransition(DataFsmStates.sp_data_instanceOptimizeAndRefactorMain))));
 						
 	}
 	
 	public static Transition getTransition_PositionSafe()
 	{
-		// Performing safe selection before refreshing the selection.
+		// Performing safe selection before refreshing the selection. Both branches share the same
+		// ending; only an accepted selection runs _getCurrentFunctionalCategoryRootState first.
 		return new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSafeSelection.class), 
 				new ConditionalTransition(new _refreshSelection(true), 
-				new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class), 
-				new ActionTransition(RuleName.forRuleNameInWebProcess(_resetUserIfNotRootOrNotHybrid.class), 
-				new ConstantTransition(MainFsmStates.sp_sessionOutLoggedOut))),
-				new ActionTransition(RuleName.forRuleNameInWebProcess(_resetUserIfNotRootOrNotHybrid.class), 
-				new ConstantTransition(MainFsmStates.sp_sessionOutLoggedOut))));
+						new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class), 
+								getTransition_UserResetAndLoggedOut()), 
+						getTransition_UserResetAndLoggedOut()));
 	}
 	
 	public static boolean isInitialEvent(UIBuilder builder) 
@@ -147,6 +147,45 @@
 		return EventName_submitLogin.equals(eventName);
 	}
 	
+	/**
+	 * Runs _performSelection, then applies the shared selection check. This is the common opening
+	 * of the start transitions that lead to a state working on the current selection.
+	 *
+	 * @param transitionAfter the transition to follow when the selection is accepted
+	 */
+	private static Transition getTransition_SelectionPerformed(Transition transitionAfter)
+	{
+		return new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), 
+				getTransition_SelectionChecked(transitionAfter));
+	}
+	
+	/**
+	 * Continues with transitionAfter when the _refreshSelection check accepts the selection, and
+	 * with the safe-position chain when it does not.
+	 *
+	 * getTransition_PositionSafe must not be built from this method, since it is the fallback
+	 * used here.
+	 *
+	 * @param transitionAfter the transition to follow when the selection is accepted
+	 */
+	private static Transition getTransition_SelectionChecked(Transition transitionAfter)
+	{
+		return new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
+				transitionAfter, 
+				getTransition_PositionSafe());
+	}
+	
+	/**
+	 * Common ending of the safe-position chain: runs _resetUserIfNotRootOrNotHybrid, then enters
+	 * the logged-out session state. Each call builds new transitions, so that every branch keeps
+	 * its own instances.
+	 */
+	private static Transition getTransition_UserResetAndLoggedOut()
+	{
+		return new ActionTransition(RuleName.forRuleNameInWebProcess(_resetUserIfNotRootOrNotHybrid.class), 
+				new ConstantTransition(MainFsmStates.sp_sessionOutLoggedOut));
+	}
+	
 	public static Transition getTransition_Error(UserMessage title, UserMessage[] content, Transition transitionAfter)
 	{
 		// A new _setErrorPageMessages action carries the title and content, then control continues
